Two steps in how a search result row prepares its text do more than they need to. Title-casing a district name splits it in two nested passes and builds the Turkish locale again for every word, and a matching query is searched for twice before it is coloured. Simplify both, so the rules are easier to follow. Displayed names and highlights must stay exactly as they are.

In capitalizeTurkish, the text is first split on a comma followed by a space, then each part is split on spaces, and both levels are joined again with the separators they were split on. The lambda for each word also writes Locale("tr", "TR") twice: once to lowercase a word and once to title-case its first letter. In bind, the condition calls fullText.contains(searchText, ignoreCase = true), and the branch then calls indexOf with the same arguments to find the position whose existence was just established.

The outer split changes nothing in the result. Every comma-and-space separator contains a space, so splitting on spaces alone finds the same word starts and merely leaves the comma at the end of the preceding word. Lowercasing leaves a comma alone, and only the first character is title-cased. With "İSTANBUL, KADIKÖY", the present code handles "İSTANBUL" and "KADIKÖY" in separate parts and returns "İstanbul, Kadıköy". A single split gives "İSTANBUL," and "KADIKÖY", which become "İstanbul," and "Kadıköy", and joining them with a space gives the same string. Consecutive spaces still produce empty words, which pass through replaceFirstChar untouched, so the spacing survives. A word that is only a comma also comes out unchanged, because isLowerCase is false for it.

I keep the locale as a local value inside capitalizeTurkish. A shared constant would also work, but only this function needs the locale here, and a local keeps the Turkish rule next to the two calls that depend on it. The function's comment describes the two-stage split, so it has to be reworded, with a remark on why the comma needs no treatment of its own.

For the highlight, I compute start once, before the condition, and test start >= 0 in place of contains. For "Kadıköy" and the query "kö", both versions get start 4 and end 6. For the query "xyz", contains is false today, and indexOf returns -1 in the new condition, so the highlighting branch is skipped either way. The empty query is the trap: indexOf finds an empty string at index 0, so start >= 0 alone would let it through and create a zero-length span. The isNotEmpty check therefore stays, and I add a comment saying why. This case is a normal one, since LocationSelectionBottomSheetV2 passes the text of its search field straight to updateList, and that field can be empty.

Tests should pin down the text for a name with a comma, a name with several words in one part, and a name with doubled spaces, including one with a capital "I" that must become "ı". For the highlight, they should check the span bounds for a match in the middle of a name, that only the first of two matches is coloured, and that neither an empty query nor one without a match produces a span. All of these should pass before and after the change, because the aim is simpler code with identical output.

@@ -37,16 +37,16 @@
         }
 
         /**
-         * Splits on ", " and then on spaces, lowercases each word with Turkish rules and
-         * title-cases its first letter. For example, "İSTANBUL, KADIKÖY" becomes "İstanbul,
-         * Kadıköy". Without the Turkish locale, "I" would lowercase to "i" instead of "ı".
+         * Splits on spaces, lowercases each word with Turkish rules and title-cases its first
+         * letter. A comma stays at the end of its word, where neither step alters it. For
+         * example, "İSTANBUL, KADIKÖY" becomes "İstanbul, Kadıköy". Without the Turkish locale,
+         * "I" would lowercase to "i" instead of "ı".
          */
         private fun capitalizeTurkish(text: String): String {
-            return text.split(", ").joinToString(", ") { part ->
-                part.split(" ").joinToString(" ") { word ->
-                    word.lowercase(Locale("tr", "TR")).replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale("tr", "TR")) else it.toString()
-                    }
+            val turkish = Locale("tr", "TR")
+            return text.split(" ").joinToString(" ") { word ->
+                word.lowercase(turkish).replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(turkish) else it.toString()
                 }
             }
         }
@@ -55,10 +55,12 @@
         fun bind(district: DistrictEntity, searchText: String, context: Context) {
             val fullText = capitalizeTurkish(district.searchName) // İlk harfleri büyük yap
 
-            if (searchText.isNotEmpty() && fullText.contains(searchText, ignoreCase = true)) {
-                // Only the first match is coloured. For example, in "Kadıköy" the query "kö"
-                // starts at index 4, so the span covers indices 4 to 6.
-                val start = fullText.indexOf(searchText, ignoreCase = true)
+            // Only the first match is coloured. For example, in "Kadıköy" the query "kö"
+            // starts at index 4, so the span covers indices 4 to 6.
+            val start = fullText.indexOf(searchText, ignoreCase = true)
+
+            // An empty query is found at index 0 of any name, so it is ruled out separately.
+            if (searchText.isNotEmpty() && start >= 0) {
                 val end = start + searchText.length
 
                 val spannable = SpannableString(fullText)
